The helpers that read a day string, ask whether it is today or recent, or append today's date to a query always work in the device's time zone. Scheduled times, however, are always read in Madrid, with no way to ask for anything else. Around midnight, a device elsewhere can therefore disagree with the schedule about what day it is. Callers should be able to say which time zone a day or an hour belongs to, for each of these helpers. Calls that do not specify a zone must behave exactly as they do today.

The date helpers here hold two different ideas of where a day begins. `toZonedDateTime` takes its zone from `TimeZones.madridZone`, so an hour like "17:00" means 17:00 in Madrid on any device. `parseCompactDate`, `parseSlashDate` and `parseDateWithPattern` each build a plain `SimpleDateFormat`, which adopts the default zone of the machine. `isWithinMillis` and `isSameDay` inherit that choice through `parseCompactDate`, and `appendDateQuery` makes the same choice through `LocalDateTime.now()`.

While the device is in Madrid, the two ideas coincide and nothing looks wrong. They separate as soon as the device is somewhere else. A yyyyMMdd string names a day without saying whose day it is, and these functions give the caller no means of supplying the missing part. That is the gap: the zone is a real input to each computation, but it is fixed inside the function.

A concrete moment shows it. Take 22:30 UTC on 6 May 2024, with the device set to the Canary Islands, which are at UTC+1 that day. The device clock reads 23:30 on 6 May, while in Madrid it is already 00:30 on 7 May. Today `"20240507".isSameDay()` compares day 127 of the year with day 128 and gives false, although the Madrid day has started. With the Madrid zone passed in, both calendars land on day 128 and the answer is true.

The same moment affects the other helpers. `"20240507".isWithinMillis(86400000)` currently parses to midnight in the Canary Islands, which is 23:00 UTC and still ahead, so the check for `currentTimeMillis > time` fails. Read in Madrid, that midnight is 22:00 UTC, 1,800,000 milliseconds ago, and the result is true. `appendDateQuery` on "slots" gives "slots?date=20240506" now and would give "slots?date=20240507" for Madrid.

I want the zone to be an optional last parameter on each of these functions. The obvious alternative is to switch everything to Madrid, as `toZonedDateTime` already does. That would silently change the zone used by every existing call to the other helpers on a device elsewhere, and some of those calls may well want the local day, for instance when the text comes from something the user picked. Only the caller knows which meaning applies, so the caller should state it.

The defaults follow from that. The functions that use the device zone default to `ZoneId.systemDefault()`, and `toZonedDateTime` keeps `TimeZones.madridZone`. Both are evaluated on each call, so a device that changes zone while the app runs is picked up just as it is by a freshly built `SimpleDateFormat`. Having two different defaults is a little untidy, but it is the present behaviour, and hiding it would be worse than documenting it in the header comment.

For the type I choose `ZoneId` rather than `java.util.TimeZone`. `toZonedDateTime` already hands its zone to a `DateTimeFormatter`, so the Madrid constant fits a `ZoneId` parameter directly, and a caller can pass that same constant to every helper. The older date classes need a `TimeZone`, and `TimeZone.getTimeZone(zone)` performs that conversion. It is better done inside the helpers than at each call site.

Three parsers need the same setup, so a small private function that builds a `SimpleDateFormat` for a pattern and a zone is worthwhile. It accepts a nullable pattern because `parseDateWithPattern` does, and it passes that straight to the constructor, so a null pattern fails there as it does now. Nothing about leniency changes: "20240230" still rolls over to 1 March, only at midnight in the chosen zone.

`isSameDay` is the place where a partial change would go wrong. If only the parsing moved to Madrid while both calendars stayed on the device zone, "20240506" would become 23:00 on 5 May for a Canary Islands device, and at noon on 6 May the function would say it is not today. The two `Calendar` instances therefore have to use the same zone as the parser. I convert the zone once and hand it to both.

Some inputs do not depend on the zone at all. An empty string still parses to the current moment, so `isSameDay` still counts it as today in any zone. A null receiver gives false in `isSameDay`, and in `isWithinMillis` it still counts as time 0. The empty check in each parser comes before any formatter is built, so it remains the first thing that happens.

`parseDateWithPattern` has one subtlety. Its pattern can itself contain a zone field, and in that case `SimpleDateFormat` uses the offset written in the text. The parameter then only matters for text that carries no zone of its own. That is the sensible priority, since the text is more specific than the caller's assumption, and it deserves a sentence in the documentation so nobody expects the argument to override the text.

In `toZonedDateTime` the local constant goes away and the formatter takes the parameter. "06-05-2024" with "17:00" gives 17:00 at offset +02:00 today, and still does when no zone is given. With the Canary Islands zone it gives 17:00 at +01:00, an instant one hour later. Malformed text keeps going through `runCatching`, is logged with the same message and comes back as null.

On compatibility, the new parameters all sit last and have defaults, so ordinary Kotlin calls compile unchanged and give the same answers. The compiled signatures do change, so anything built against them has to be rebuilt. Whether any Java code calls these functions still has to be checked, because Java does not see Kotlin default arguments. I expect that is unlikely for extension functions like these, and I would rather not add overloads on a guess.

Tests can avoid depending on the time of day by using two zones whose dates never agree. Pacific/Kiritimati is at UTC+14 and Pacific/Pago_Pago at UTC-11, a difference of 25 hours. Today's date formatted in Kiritimati should therefore pass `isSameDay` with that zone and always fail with the other. Beyond that, I would pin the epoch value of "20240507" parsed for Madrid and UTC, which must differ by two hours, the date that `appendDateQuery` produces for each of the two Pacific zones, and the offset from `toZonedDateTime` with and without an explicit zone. One last case should confirm that calls with no zone match calls that pass `ZoneId.systemDefault()`.

@@ -4,6 +4,9 @@
  * helpers are independent top-level functions with no shared mutable state. isWithinMillis and
  * isSameDay both go through parseCompactDate, and isValidPassword combines the case and digit
  * checks with allowedSpecialChars.
+ *
+ * Helpers with a zone parameter read the day or hour in that zone. The default is the device zone,
+ * except in toZonedDateTime, where it is Madrid.
  */
 package app.util3
 
@@ -16,11 +19,13 @@
 import app.time.TimeZones
 import ui.theme.AppColors
 import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.regex.Pattern
 import java.text.ParseException
 import java.text.SimpleDateFormat
@@ -70,23 +75,34 @@
     return substring(length - 4, length) == ".pdf"
 }
 
-fun String?.isWithinMillis(millis: Long): Boolean {
+/**
+ * Tells whether less than millis have passed since the yyyyMMdd day in the receiver began in zone.
+ */
+fun String?.isWithinMillis(
+    millis: Long,
+    zone: ZoneId = ZoneId.systemDefault(),
+): Boolean {
     // A null receiver counts as time 0. Future dates give false because now must be after the
-    // parsed local midnight.
-    val time = this?.parseCompactDate()?.time ?: 0L
+    // parsed midnight in zone.
+    val time = this?.parseCompactDate(zone)?.time ?: 0L
     val currentTimeMillis = System.currentTimeMillis()
 
     return currentTimeMillis > time && currentTimeMillis - time < millis
 }
 
-fun String?.isSameDay(): Boolean {
+/**
+ * Tells whether the yyyyMMdd day in the receiver is the current day in zone. Around midnight the
+ * answer can differ from one zone to another.
+ */
+fun String?.isSameDay(zone: ZoneId = ZoneId.systemDefault()): Boolean {
     if (this == null) return false
-    // An empty string parses to the current moment, so it counts as today. The year and
-    // day-of-year comparison uses the default time zone.
-    val date = parseCompactDate()
-
-    val calendar = Calendar.getInstance()
-    val secondCalendar = Calendar.getInstance().apply {
+    // An empty string parses to the current moment, so it counts as today. Both calendars must use
+    // the zone the string is parsed in, or the parsed midnight could fall on the previous day.
+    val date = parseCompactDate(zone)
+    val calendarZone = TimeZone.getTimeZone(zone)
+
+    val calendar = Calendar.getInstance(calendarZone)
+    val secondCalendar = Calendar.getInstance(calendarZone).apply {
         this.time = date
     }
 
@@ -106,31 +122,55 @@
 }
 
 
-fun String?.appendDateQuery(): String {
+/**
+ * Appends the current day in zone to the receiver, as in "slots?date=20240506".
+ */
+fun String?.appendDateQuery(zone: ZoneId = ZoneId.systemDefault()): String {
     val formatter = DateTimeFormatter.ofPattern("yyyyMMdd")
-    val now = LocalDateTime.now().format(formatter)
+    val now = LocalDateTime.now(zone).format(formatter)
 
     return "$this?date=$now"
 }
 
-fun String.parseCompactDate(): Date {
+private fun dateFormatIn(pattern: String?, zone: ZoneId): SimpleDateFormat {
+    return SimpleDateFormat(pattern).apply {
+        timeZone = TimeZone.getTimeZone(zone)
+    }
+}
+
+/**
+ * Parses a yyyyMMdd string to midnight of that day in zone. An empty string gives the current
+ * moment.
+ */
+fun String.parseCompactDate(zone: ZoneId = ZoneId.systemDefault()): Date {
     // SimpleDateFormat is lenient by default, so "20240230" rolls over to 1 March 2024 rather than
     // failing.
     if (isEmpty()) return Date()
-    val df = SimpleDateFormat("yyyyMMdd")
+    val df = dateFormatIn("yyyyMMdd", zone)
     return df.parse(this) ?: Date()
 }
 
-fun String.parseSlashDate(): Date {
+/**
+ * Parses a dd/MM/yyyy string to midnight of that day in zone. An empty string gives the current
+ * moment.
+ */
+fun String.parseSlashDate(zone: ZoneId = ZoneId.systemDefault()): Date {
     if (isEmpty()) return Date()
-    val df = SimpleDateFormat("dd/MM/yyyy")
+    val df = dateFormatIn("dd/MM/yyyy", zone)
     return df.parse(this) ?: Date()
 }
 
+/**
+ * Parses the receiver with pattern, reading it in zone. If the pattern has a zone field of its own,
+ * the zone written in the text is used instead.
+ */
 @Throws(ParseException::class)
-fun String.parseDateWithPattern(pattern: String?): Date {
+fun String.parseDateWithPattern(
+    pattern: String?,
+    zone: ZoneId = ZoneId.systemDefault(),
+): Date {
     if (isEmpty()) return Date()
-    val df = SimpleDateFormat(pattern)
+    val df = dateFormatIn(pattern, zone)
     return df.parse(this) ?: Date()
 }
 
@@ -192,22 +232,25 @@
     return Pattern.compile("(?=.*[A-Z])").matcher(this).find()
 }
 
-fun String?.toZonedDateTime(hourAndMinute: String?): ZonedDateTime? {
+/**
+ * Combines the day in the receiver with hourAndMinute, both read in zone. Gives null if either is
+ * null or cannot be parsed.
+ */
+fun String?.toZonedDateTime(
+    hourAndMinute: String?,
+    zone: ZoneId = TimeZones.madridZone,
+): ZonedDateTime? {
     if (this == null || hourAndMinute == null) return null
     return runCatching {
         // The input is day-month-year with dashes. For example, "06-05-2024" with "17:00" becomes
-        // "2024-05-06T17:00", read in the Madrid zone.
+        // "2024-05-06T17:00", read in zone.
         val dayMonthYear = this.split("-")
         val dateString = dayMonthYear.reversed().joinToString("-") + "T" + hourAndMinute
-        // Define the desired time zone
-        val desiredZoneId = TimeZones.madridZone
-
-        // Parse the input as a ZonedDateTime in the desired time zone
+
+        // Parse the input as a ZonedDateTime in the requested time zone
         ZonedDateTime.parse(
             dateString,
-            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm").withZone(
-                desiredZoneId
-            )
+            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm").withZone(zone)
         )
     }.onFailure {
         DebugLogger.error("Error parsing date: $this, hourAndMinute: $hourAndMinute, $it")
